Make every route helper cope with the forms in which an app page URL arrives. Today only navigateByUrl repairs a missing leading slash, while the back fallback and the page replacement pass the URL on as it is. A "#top" style fragment or a trailing slash on the path stops a tab page from being recognised. Web links whose path or query already contains "/pages/" resolve to the wrong place, and host-less links such as "#/pages/a/b" are not recognised at all. All these forms should lead to the intended page, with the query passed on unchanged.

All these helpers answer the same two questions: which page a URL means, and what exact URL to give to the framework. The first question has one answer in routeOf. The second has none, because each caller builds its own string. That is where the helpers disagree, and I want to close that gap without changing their signatures.

The clearest case is the leading slash. navigateByUrl trims its argument and adds a slash when it is missing. navigateBackWithFallback passes fallbackUrl to reLaunch untouched, and replaceCurrentPageWithAppInternalRoute does the same with route and redirectTo. A call with "pages/a/b?id=5" therefore gives navigateTo "/pages/a/b?id=5", but gives redirectTo "pages/a/b?id=5". The framework probably resolves such a URL against the current page, so it names a page that does not exist.

The inconsistency is easy to miss, because the tab branch of both functions does tolerate the missing slash. isTabRoute compares in routeOf form, and the switchTab URL is rebuilt as a slash plus that route. So a slash-less tab URL works everywhere, while a slash-less ordinary page works only through navigateByUrl.

The second weakness is in routeOf itself. It trims, removes one leading slash and cuts at the first question mark, but it knows nothing about a fragment or a trailing slash. For "pages/index/user#top" it returns "pages/index/user#top", which is not in APP_TAB_ROUTES. As a back fallback on a one-page stack, that URL goes to reLaunch with the fragment still attached instead of going to switchTab. With the new lines routeOf returns "pages/index/user", isTabRoute is true, and switchTab receives "/pages/index/user".

The third weakness is in normalizeAppInternalRoute. It checks that the link contains "#/pages/" or "/h5/#", but then it cuts at the first "/pages/" anywhere in the link. The check and the cut can therefore refer to different parts of the text. Take "https://HOST/h5/pages/start.html#/pages/a/b?id=5". The present lines find "#/pages/", cut at the path, and return "/pages/start.html#/pages/a/b?id=5". The same happens when a query before the hash carries a page path, as in "?from=/pages/c/d#/pages/a/b".

The fix is to search for the route only from the marker onwards. For the example link, the marker "#/pages/" gives the starting position, the next "/pages/" is the one inside the hash, and the result is "/pages/a/b?id=5". A link that has "/h5/#" but whose only "/pages/" lies before it now gives "", because its hash names no page.

I considered lastIndexOf as a shorter repair, but it breaks a different link. A hash route may carry another address in its query, for example "#/pages/a/b?url=https://HOST/#/pages/c/d", and there the outer page is the intended one. Testing the two markers in a fixed order has the same flaw, because the marker tested first may occur only in the nested address. So I take the earlier of the two positions. Where the first "/pages/" already follows the earlier marker, the cut falls in the same place as today.

Links without a host need a small extension of the same function. Today "#/pages/a/b" starts with neither a web scheme nor "pages/", so the result is "", and so is the result for "/h5/#/pages/a/b". Both clearly mean an app page. I let text that starts with "#" or "/" go through the same hash search, while text with any other beginning still gives "". A URL that already starts with "/pages/" skips the search, so a "#/pages/" inside its query cannot take over.

For the second question I add one private helper, pageUrlOf, which returns a slash, the route from routeOf, and the query from the first question mark on. Repeating the slash test in two more functions would cover the missing slash, but fragments and trailing slashes would then need their own handling in each place. With the helper, navigateTo, reLaunch and redirectTo receive the same URL for the same input, and normalizeAppInternalRoute returns that form too.

The harder decision is a "#" inside the query. Strictly, an unencoded "#" ends the query, so cutting there would be defensible. But a value such as "?kw=3#101" or a nested web address may be written unencoded, and cutting would silently shorten a value that is passed on whole today. I therefore remove a fragment only from the path part, where a page route has no use for one. For "/pages/a/b?kw=3#101" the output equals the input.

The opposite order, a fragment followed by a question mark, also needs an answer. For "/pages/a/b#top?id=5" the route becomes "pages/a/b" and the query "?id=5" is kept, giving "/pages/a/b?id=5". A strict URL parser would count that question mark as part of the fragment, but keeping the parameters loses nothing and is the more useful reading for a page link.

Empty and root inputs deserve care because a helper that always prepends a slash would change them. A blank URL stays "" in pageUrlOf, so a blank fallback still reaches reLaunch as an empty string rather than as "/". The input "/" has an empty route and comes out as "/" again. navigateByUrl keeps its own early return for blank text. Tab pages still lose their query, since switchTab is given only the route.

The comments have to follow the code. The file header describes routeOf as producing a slash-less, query-less form, and the comment on isTabRoute names only a leading slash and a query as tolerated. Both would be incomplete, so I extend them, and the header also says where URLs for the navigation calls come from. The comment in navigateByUrl about gaining a slash now refers to pageUrlOf.

Tests should pin the public functions. isTabRoute should accept "/pages/index/user/", "pages/index/user#top" and "/pages/index/user?tab=1", and reject "/pages/a/b". normalizeAppInternalRoute should cover the link with "/pages/" in its path, the nested address in the query, both host-less forms, the unencoded "#" in a query value, and a plain web link that gives "". With the navigation calls stubbed, the fallback and the replacement should each receive "/pages/a/b?id=5" for "pages/a/b?id=5".

@@ -3,8 +3,10 @@
  * onLoad options, encoding and decoding URL parts, choosing among switchTab, navigateTo,
  * redirectTo, navigateBack and reLaunch, the login and real-name gates, opening CMS and web view
  * pages, and the main-tab double-back-to-exit rule. Every path check goes through routeOf, which
- * reduces a URL to the slash-less, query-less form used by APP_TAB_ROUTES and by getCurrentPages
- * routes. The only mutable state is appClipboardText and the timestamp of the last main-tab back
+ * reduces a URL to the form used by APP_TAB_ROUTES and by getCurrentPages routes: no outer
+ * slashes, no query and no fragment. Page URLs that callers supply for navigateTo, redirectTo and
+ * reLaunch go through pageUrlOf, so that all three accept the same spellings of a URL.
+ * The only mutable state is appClipboardText and the timestamp of the last main-tab back
  * press.
  */
 package uni.UNI1BFB768
@@ -121,13 +123,36 @@
 }
 
 /**
- * Example: " /pages/index/user?tab=1" becomes "pages/index/user".
- */
-private fun routeOf(url: String): String = url.trim().removePrefix("/").substringBefore('?')
-
-/**
- * Matches with or without a leading slash or a query, because both sides are compared in routeOf
- * form.
+ * Examples: " /pages/index/user?tab=1", "pages/index/user/" and "/pages/index/user#top" all become
+ * "pages/index/user".
+ */
+private fun routeOf(url: String): String {
+    // The query is cut first, so a "#" inside a query value plays no part here. What is left is the
+    // path, where a "#" can only start a fragment.
+    val path = url.trim().substringBefore('?').substringBefore('#')
+    return path.removePrefix("/").removeSuffix("/")
+}
+
+/**
+ * The URL to hand to navigateTo, redirectTo or reLaunch: one leading slash, the route in routeOf
+ * form, then the query exactly as it was given.
+ *
+ * Examples: "pages/a/b?id=5" and "/pages/a/b/?id=5" become "/pages/a/b?id=5", and "/pages/a/b#top"
+ * becomes "/pages/a/b". A blank URL stays "", and "/" stays "/".
+ */
+private fun pageUrlOf(url: String): String {
+    val u = url.trim()
+    if (u == "") return ""
+    // Only a fragment on the path is dropped. A "#" after the "?" may belong to a value that was
+    // not encoded, such as "kw=3#101", so the query is never shortened.
+    val q = u.indexOf('?')
+    val query = if (q < 0) "" else u.substring(q)
+    return "/" + routeOf(u) + query
+}
+
+/**
+ * Matches with or without a leading slash, a trailing slash, a query or a fragment, because both
+ * sides are compared in routeOf form.
  */
 fun isTabRoute(url: String): Boolean = APP_TAB_ROUTES.contains(routeOf(url))
 
@@ -148,9 +173,9 @@
     val u = url.trim()
     if (u == "") return
     // switchTab receives only the route, so any query on a tab URL is dropped. Non-tab URLs keep
-    // their query and gain a leading slash if it is missing.
+    // their query, and pageUrlOf puts their path into the form the framework expects.
     if (isTabRoute(u)) switchTab(SwitchTabOptions(url = "/" + routeOf(u)))
-    else navigateTo(NavigateToOptions(url = if (u.startsWith("/")) u else "/$u"))
+    else navigateTo(NavigateToOptions(url = pageUrlOf(u)))
 }
 
 fun navigateBackWithFallback(fallbackUrl: String) {
@@ -158,7 +183,9 @@
     // switched to, and any other page replaces the whole stack through reLaunch.
     if (getCurrentPages().size > 1) navigateBack(NavigateBackOptions(delta = 1))
     else if (isTabRoute(fallbackUrl)) switchTab(SwitchTabOptions(url = "/" + routeOf(fallbackUrl)))
-    else reLaunch(ReLaunchOptions(url = fallbackUrl))
+    // The fallback may be written as loosely as a URL for navigateByUrl, for example without its
+    // leading slash.
+    else reLaunch(ReLaunchOptions(url = pageUrlOf(fallbackUrl)))
 }
 
 fun navigateBackOrHome() = navigateBackWithFallback("/pages/index/index")
@@ -274,25 +301,47 @@
     return true
 }
 
-// "/pages/x/y?..." for links that point into the app ("" otherwise).
+/**
+ * The page URL held in the hash of a web link, from "/pages/" to the end of the link, or "" when
+ * the hash names no page.
+ *
+ * Example: "/h5/pages/start.html#/pages/a/b?id=5" gives "/pages/a/b?id=5".
+ */
+private fun pageUrlInHash(link: String): String {
+    // Either marker shows where the app's hash begins. The earlier one counts, because a later one
+    // can only belong to another address nested in the query of the route.
+    val marks = listOf(link.indexOf("#/pages/"), link.indexOf("/h5/#")).filter { it >= 0 }
+    val start = marks.minOrNull() ?: return ""
+    // A "/pages/" before the marker is part of the link's own path or query, not of the route.
+    val i = link.indexOf("/pages/", start)
+    return if (i < 0) "" else link.substring(i)
+}
+
+/**
+ * "/pages/x/y?..." for links that point into the app ("" otherwise).
+ *
+ * Accepts a page path with or without its leading slash, a web link with the page in its hash, and
+ * the same kind of link without a host, such as "#/pages/x/y" or "/h5/#/pages/x/y".
+ */
 fun normalizeAppInternalRoute(url: String): String {
-    var u = url.trim()
-    if (u.startsWith("http://") || u.startsWith("https://")) {
-        val i = u.indexOf("/pages/")
-        if (i < 0 || !u.contains("#/pages/") && !u.contains("/h5/#")) return ""
-        u = u.substring(i)
-    }
-    // A relative "pages/..." path gains its slash. Anything not starting with "/pages/" by this
-    // point yields "".
-    if (u.startsWith("pages/")) u = "/$u"
-    return if (u.startsWith("/pages/")) u else ""
+    val u = url.trim()
+    // A page path is taken as it is. Its query may contain a whole web link, so the hash search
+    // below must not see it.
+    if (u.startsWith("/pages/") || u.startsWith("pages/")) return pageUrlOf(u)
+    val isWebLink = u.startsWith("http://") || u.startsWith("https://")
+    val isHostlessLink = u.startsWith("#") || u.startsWith("/")
+    // Anything else, for example plain text or another scheme, does not point into the app.
+    if (!isWebLink && !isHostlessLink) return ""
+    // pageUrlOf keeps "" as "", so a link without a page in its hash yields "".
+    return pageUrlOf(pageUrlInHash(u))
 }
 
 fun replaceCurrentPageWithAppInternalRoute(route: String) {
     // Tab pages cannot be redirected to, so they go through switchTab, which drops the query.
-    // Other routes replace the current page with redirectTo.
+    // Other routes replace the current page with redirectTo and keep their query. pageUrlOf adds a
+    // missing leading slash, as it does for navigateByUrl.
     if (isTabRoute(route)) switchTab(SwitchTabOptions(url = "/" + routeOf(route)))
-    else redirectTo(RedirectToOptions(url = route))
+    else redirectTo(RedirectToOptions(url = pageUrlOf(route)))
 }
 
 // Back press on a main tab: the page's own handler first, then "press again to exit" within 2 s.
